When the broadcaster fans an event out, one failing destination costs the others that event. If a channel tracker throws, the trackers after it in the list never hear about the call, and the exception lands in the app code that reported it, payment events included. If the main logger throws, no channel tracker is called at all.

Each destination should get its event regardless of failures elsewhere. Exceptions from channel trackers should be logged and not reach the caller. A main logger exception should still reach the caller, but only after the channel trackers have been called. Call order and event contents must stay the same.

Every method here that has both kinds of destination follows the same pattern: call `bingoLogger`, then walk `channelLoggers` with a plain `forEach` and call each tracker. The two order event methods only do the walk. Nothing in any of these bodies catches an exception, so the first throw ends the method at that point.

That has two effects. A throw from a tracker leaves the `forEach`, so the later trackers are skipped and the caller receives an exception from an analytics integration. A throw from the main logger happens before the `forEach` starts, so the channel trackers get nothing. In both cases, whether a destination sees an event depends on destinations that have nothing to do with it.

Take a broadcaster built with trackers "a" and "b", and the call `logCustomEvent("open_shop", mapOf("tab" to 2))`. Suppose "a" throws an `IllegalStateException`. Today the main logger gets the event, "a" throws, "b" is never called, and the exception reaches the caller. With the new code the main logger gets the event, the failure of "a" is logged, "b" receives "open_shop" with the same map, and the call returns normally.

The second example is a payment. Say `logPaymentSuccess` runs with a `currencyUnit` of 0.99 and a `currency` of "USD", and the main logger throws. Today neither tracker gets a `logOrderEvent` call, so the purchase is missing from every channel. With the new code both trackers get `logOrderEvent` with 0.99, "USD" and status 1, and then the main logger's exception continues to the caller.

I treat the two kinds of failure differently on purpose. Channel trackers are probably thin wrappers around third-party services, and the code that reports a payment or a button press can do nothing useful with their exceptions. Logging such a failure and moving on is the right end for it. The main logger is a single required dependency, and its exceptions reach callers today. Hiding them would be a separate decision, so I keep them visible and only make sure that they no longer block the channels.

For the channel side I want one private helper, `notifyChannels`, which walks the list in order and puts the try/catch around each single call. Wrapping the whole `forEach` in one try would protect the caller but still skip the later trackers, which is the larger half of the problem. Writing the try/catch out in all nine methods would work too, but then a method added later could easily forget it.

For the main logger, `try`/`finally` expresses exactly what I need: the channels are notified whether or not the main call succeeds, and the original exception resumes afterwards with its type and stack trace intact. Catching it, storing it and throwing it again by hand would do the same with more code. Calling the channels first would also avoid the problem, but it would reverse the documented order in which the main logger always comes first.

The catch covers `Exception`, not `Throwable`. An `Error` such as an `OutOfMemoryError` should not be turned into a log line, so it still leaves the loop and reaches the caller. This also suits tests: an assertion that fails inside a fake tracker throws an `AssertionError`, and that must not be swallowed. The one cost is that an `Error` from a tracker inside `finally` would replace a pending main logger exception, which I accept because the `Error` is the more serious of the two.

A dropped exception has to leave a trace, or a broken integration would go unnoticed. The helper takes the name of the call and logs it with the tracker's class name and the exception itself. I use `LogHelper.i` because this class already uses it for its distribution message, and I keep the text in the same language as that message. The exception's string form gives its type and message but no stack trace, which is enough to identify the tracker and the call that failed.

Startup deserves a thought, because `initApplication` and `attachActivity` go through the same helper. A tracker that throws in `initApplication` no longer interrupts the caller, and the trackers after it are still initialised. The failed one stays in the list and receives later events. If it throws again each time, each failure is logged separately. I don't want to remove it after a failure, since one bad call doesn't prove that the tracker is unusable, and the class would then need mutable state.

In `logPaymentSuccess` the message with the channel count belongs in the `finally` block, directly before the trackers are notified, so it still announces the distribution when the main logger has failed. Its comment currently says that a count of 0 means only the main logger got the success. That would be wrong if the main logger had thrown, so the comment should only say that no channel tracker gets it. The header description also needs a sentence on how failures are handled, because that is now part of what the class promises.

Nothing changes when no destination throws. The arguments are the same, including the different positions of status and `productName` in the two order event calls, and `extraMap` is still handed on as the same instance. With an empty list the helper does nothing. Public signatures keep their shape, so `LoggerBroadcaster(Logger(), listOf(Tracker("a"), Tracker("b")))` and the calls made on it compile as before.

Tests should pin down four cases. With a throwing "a", "b" still gets the event and the call returns normally, checked for a custom event and for a direct order event. With a throwing main logger, both trackers get the status 1 order event and the same exception instance reaches the caller. With both the main logger and "a" throwing, "b" is still called and the caller sees the main logger's exception. Finally, an `Error` from a tracker still propagates.

@@ -3,7 +3,9 @@
  * logger first and then each channel tracker in list order. Payment calls reach the main logger as
  * they are, but channel trackers get them translated into order events with status 1. Direct order
  * events reach only the channel trackers. With an empty channel list every call reaches just the
- * main logger, and direct order events go nowhere.
+ * main logger, and direct order events go nowhere. A failing destination does not keep an event
+ * from the others: an exception from a channel tracker is logged and dropped, while one from the
+ * main logger reaches the caller after the channel trackers have been called.
  */
 package cn.lanrivio.sdk.delegate
 
@@ -23,16 +25,18 @@
     BingoLogger, AnalyticsTracker {
 
     override fun initApplication(app: Application) {
-        bingoLogger.initApplication(app)
-        channelLoggers.forEach {
-            it.initApplication(app)
+        try {
+            bingoLogger.initApplication(app)
+        } finally {
+            notifyChannels("initApplication") { it.initApplication(app) }
         }
     }
 
     override fun attachActivity(activity: FragmentActivity) {
-        bingoLogger.attachActivity(activity)
-        channelLoggers.forEach {
-            it.attachActivity(activity)
+        try {
+            bingoLogger.attachActivity(activity)
+        } finally {
+            notifyChannels("attachActivity") { it.attachActivity(activity) }
         }
     }
 
@@ -42,14 +46,17 @@
         currencyUnit: Double,
         currency: String
     ) {
-        bingoLogger.logPaymentSuccess(opts, order, currencyUnit, currency)
-        // Logs how many channel trackers will receive the event before the loop runs; a count of 0
-        // means only the main logger got the success.
-        LogHelper.i("共有${channelLoggers.size}个渠道支持统计事件,开始分发事件")
-        channelLoggers.forEach {
-            // A payment success becomes an order event with status 1. Here status comes before
-            // productName, the reverse of logOrderEventByCode below.
-            it.logOrderEvent(order.productId, currencyUnit, currency, order.orderNumber, 1, opts.productName)
+        try {
+            bingoLogger.logPaymentSuccess(opts, order, currencyUnit, currency)
+        } finally {
+            // Logs how many channel trackers will be sent the event before the loop runs; a count
+            // of 0 means no channel tracker gets the success.
+            LogHelper.i("共有${channelLoggers.size}个渠道支持统计事件,开始分发事件")
+            notifyChannels("logPaymentSuccess") {
+                // A payment success becomes an order event with status 1. Here status comes before
+                // productName, the reverse of logOrderEventByCode below.
+                it.logOrderEvent(order.productId, currencyUnit, currency, order.orderNumber, 1, opts.productName)
+            }
         }
     }
 
@@ -59,11 +66,14 @@
         currencyUnit: Double,
         currency: String
     ) {
-        bingoLogger.logPaymentRequest(opts, order, currencyUnit, currency)
-        channelLoggers.forEach {
-            // Uses the same values as on success but calls logOrderEventByCode, whose parameters
-            // put productName before status, so the 1 goes last.
-            it.logOrderEventByCode(order.productId, currencyUnit, currency, order.orderNumber, opts.productName, 1)
+        try {
+            bingoLogger.logPaymentRequest(opts, order, currencyUnit, currency)
+        } finally {
+            notifyChannels("logPaymentRequest") {
+                // Uses the same values as on success but calls logOrderEventByCode, whose parameters
+                // put productName before status, so the 1 goes last.
+                it.logOrderEventByCode(order.productId, currencyUnit, currency, order.orderNumber, opts.productName, 1)
+            }
         }
     }
 
@@ -77,7 +87,7 @@
         extraMap: Map<String, Any?>?
     ) {
         // The main logger is not called here; order events go only to the channel trackers.
-        channelLoggers.forEach {
+        notifyChannels("logOrderEvent") {
             it.logOrderEvent(productId, currencyUnit, currency, orderId, status, productName, extraMap)
         }
     }
@@ -91,22 +101,24 @@
         status: Int,
         extraMap: Map<String, Any?>?
     ) {
-        channelLoggers.forEach {
+        notifyChannels("logOrderEventByCode") {
             it.logOrderEventByCode(productId, currencyUnit, currency, orderId, productName, status, extraMap)
         }
     }
 
     override fun logAction(actionType: ActionType, action: String?, extraMap: Map<String, Any?>?) {
-        bingoLogger.logAction(actionType, action, extraMap)
-        channelLoggers.forEach {
-            it.logAction(actionType, action, extraMap)
+        try {
+            bingoLogger.logAction(actionType, action, extraMap)
+        } finally {
+            notifyChannels("logAction") { it.logAction(actionType, action, extraMap) }
         }
     }
 
     override fun logBehavior(behavior: BehaviorType, value: Any?, duration: Long?, event: String?, extraMap: Map<String, Any?>?) {
-        bingoLogger.logBehavior(behavior, value, duration, event, extraMap)
-        channelLoggers.forEach {
-            it.logBehavior(behavior, value, duration, event, extraMap)
+        try {
+            bingoLogger.logBehavior(behavior, value, duration, event, extraMap)
+        } finally {
+            notifyChannels("logBehavior") { it.logBehavior(behavior, value, duration, event, extraMap) }
         }
     }
 
@@ -115,9 +127,24 @@
      * the same map instance.
      */
     override fun logCustomEvent(eventName: String, extraMap: Map<String, Any?>?) {
-        bingoLogger.logCustomEvent(eventName, extraMap)
+        try {
+            bingoLogger.logCustomEvent(eventName, extraMap)
+        } finally {
+            notifyChannels("logCustomEvent") { it.logCustomEvent(eventName, extraMap) }
+        }
+    }
+
+    /**
+     * Calls every channel tracker in list order. An exception from one tracker is logged and
+     * dropped, so the trackers after it still get the event.
+     */
+    private fun notifyChannels(event: String, send: (AnalyticsTracker) -> Unit) {
         channelLoggers.forEach {
-            it.logCustomEvent(eventName, extraMap)
+            try {
+                send(it)
+            } catch (e: Exception) {
+                LogHelper.i("渠道${it.javaClass.simpleName}处理${event}失败: $e")
+            }
         }
     }
 }
